The item menu tests only ever open the menu of the first row, so a menu that always acted on the first episode would pass on both screens. The local checks are also one-sided. A removed favorite or listen-later row is expected to be absent, but nothing first shows that it was stored, and the home case stops while the episode is still on listen later. Please cover a later row on both screens, with the first row's episode left untouched, check that local rows appear after adding, and cover removing listen later from the home menu.

The helper that every check here goes through is open. It looks up the view holder with findViewHolderForAdapterPosition(0), clicks its iconMore view and polls until the dialog fragment has a view. The position is a literal, so no caller can ask for another row. Whatever the tests say about the menus, they say it about row 0 alone.

That matters because a list menu has one characteristic way to go wrong: it is bound to the wrong item. Suppose the click handler passed the first element of the list instead of the element of the clicked row. With position 0 the two are the same episode, so the title, the server list and the local row all come out right. The tests cannot tell a correct menu from one that ignores the row.

The local checks have a second gap. The home test ends by asserting that findFirst() on FavoriteEpisode gives null for the episode. If adding a favorite never wrote a row at all, findFirst() would also give null, and the assertion would pass for the wrong reason. The notifications test has the same shape for ListenLaterEpisode: it waits until the server no longer lists the episode, then expects null. In neither case does a local query made after the add show that a row was there to delete.

The third gap is the end of the home test. Its last assertion expects the listen-later row to be present still, so the episode is left on that list. The home menu's listen-later button is therefore never checked in the removing direction, although the options menu on the notifications screen is. Both menus are meant to toggle, so I want that tap covered too.

I give open a row parameter with a default of 0. The existing calls then keep their meaning and need no rewriting, and a test that cares about the row passes 1. A separate helper for other rows would duplicate the click and the polling for the dialog's view, and the two copies could drift apart. Passing a View instead of a position would push the holder lookup into each test.

A later row raises a question that row 0 mostly avoids: it may not be laid out. On a small screen the second row can lie below the visible part, and then findViewHolderForAdapterPosition(1) returns null and the !! throws. So open first checks for the holder. If it is missing, open calls scrollToPosition(row) and polls until the holder exists. When the holder is already there, nothing scrolls and the click happens as it does today.

For the local rows I add two small queries, hasFavoriteRow and hasListenLaterRow, which run the same where, equalTo and findFirst chain that the tests already use and return whether a row was found. I considered one generic query over the model class, but it would need a bound on a Realm type that this file does not otherwise use. Two explicit functions are plainer and use only calls that are already proven here. The final null assertions stay exactly as they are; the new checks come before them and give them meaning.

The presence of a row is polled with idleUntil instead of being asserted once. The server list and the local row are probably written at different moments of the same action, and I do not want the test to depend on which comes first. The absence of the first episode is asserted directly, and only after the later episode has reached the server and, on the home screen, the local store as well. By then the action under test has visibly taken effect.

Take the home feed, with items[0] as first and items[1] as later. Today open can only return the menu for items[0], and a menu hard-wired to the first episode shows first.title, which is what the test expects. Under the new case, open is called with row 1 and the title must equal later.title. The hard-wired menu shows first.title there, so the comparison fails as long as the two titles differ. If the titles happened to match, the poll for later.uuid in the favorite list would still never succeed, because the tap would add first.uuid.

The second example is a favorite that reaches the server but is never stored locally. Today the final query returns null, null is expected, and the local check passes. With the new check, hasFavoriteRow(episode.uuid) is false right after the add and stays false, so idleUntil never sees its condition hold. The failure then points at the add, which is the step that is broken.

In the new home case I also open the first row's menu after the later row has become a favorite, and I check that its label is not "Eliminar de mis favoritos". That catches state leaking between rows, such as a menu that asks whether any favorite exists. The title is compared again at that point, so a menu left over from the later row would be noticed and not mistaken for the first row's.

On the notifications screen I extend the existing test, because its setup is already in place and the first episode has just been removed from both stores. Tapping listen later on row 1 must list items[1].episode and must not bring the first episode back. This relies on the stub server giving the rows distinct episodes, which is probably so but should be checked. The comment at the top of the file says that menus open through the first row's icon, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks two item menus: the episode menu on the home feed and the options menu on the
- * notifications screen. Each menu is opened through the first row's more icon, and the test taps a
+ * notifications screen. Each menu is opened through a row's more icon, by default the first row's.
+ * A later row is opened too, to check that its menu acts on its own episode only. The test taps a
  * toggle, then polls until the stub server's list for that user shows the change. After each
  * toggle the menu is opened again, so its label shows the new state. The snackbar text and the
  * local Realm rows are checked as well. The open helper takes the fragment manager as a function,
@@ -27,17 +28,30 @@
 import com.melretra.ui.notifications.NotificationsActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** J11: the item menus toggle favorite and listen later locally and on the server, with their messages. */
 class MenuDialogTest : AppTest() {
 
-    /** Taps the row's "more" icon and returns the menu it opens. */
-    private fun open(list: RecyclerView, fm: () -> FragmentManager, tag: String): View {
-        // Always opens row 0's menu; the dialog's view stays null until the fragment creates it,
-        // so it is polled for.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iconMore).performClick()
+    /** True when the local Realm holds a favorite row for the episode. */
+    private fun hasFavoriteRow(uuid: String?) =
+            Realm.getDefaultInstance().where(FavoriteEpisode::class.java).equalTo("episodeId", uuid).findFirst() != null
+
+    /** True when the local Realm holds a listen-later row for the episode. */
+    private fun hasListenLaterRow(uuid: String?) =
+            Realm.getDefaultInstance().where(ListenLaterEpisode::class.java).equalTo("episodeId", uuid).findFirst() != null
+
+    /** Taps the "more" icon of the given row, the first by default, and returns the menu it opens. */
+    private fun open(list: RecyclerView, fm: () -> FragmentManager, tag: String, row: Int = 0): View {
+        // A later row may lie below the visible part of the list, where it has no view holder yet.
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iconMore).performClick()
+        // The dialog's view stays null until the fragment creates it, so it is polled for.
         var menu: View? = null
         idleUntil { menu = (fm().findFragmentByTag(tag) as DialogFragment?)?.view; menu != null }
         return menu!!
@@ -66,6 +80,8 @@
         // the episode.
         idleUntil { episode.uuid in server.list(user.username, "favorite") }
         assertEquals(home.getString(R.string.add_episode_favorite, episode.title), snackbar(home))
+        // The local row must exist now, or its absence at the end would prove nothing.
+        idleUntil { hasFavoriteRow(episode.uuid) }
         menu = open(list, feed, "account_dialog")
         // The reopened menu's label now offers removal, which shows that the menu reads the state
         // set by the first tap.
@@ -81,6 +97,33 @@
         val realm = Realm.getDefaultInstance()
         assertEquals(null, realm.where(FavoriteEpisode::class.java).equalTo("episodeId", episode.uuid).findFirst())
         assertEquals(episode.uuid, realm.where(ListenLaterEpisode::class.java).equalTo("episodeId", episode.uuid).findFirst()?.episodeId)
+        // A second tap on listen later takes the episode off that list too, on both sides.
+        menu = open(list, feed, "account_dialog")
+        menu.findViewById<View>(R.id.btnListenLater).performClick()
+        idleUntil { episode.uuid !in server.list(user.username, "listenlater") }
+        idleUntil { !hasListenLaterRow(episode.uuid) }
+    }
+
+    @Test
+    fun homeEpisodeMenuOfLaterRow() {
+        val user = signIn()
+        val home = startHome()
+        val list = home.findViewById<RecyclerView>(R.id.rvEpisodes)
+        idleUntil { list.adapter?.itemCount == 20 }
+        val first = (list.adapter as EpisodesHomeAdapter).items[0]
+        val later = (list.adapter as EpisodesHomeAdapter).items[1]
+        val feed = { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().childFragmentManager }
+        var menu = open(list, feed, "account_dialog", 1)
+        assertEquals(later.title, menu.findViewById<TextView>(R.id.lblTitleShow).text)
+        menu.findViewById<View>(R.id.btnAddFavorite).performClick()
+        idleUntil { later.uuid in server.list(user.username, "favorite") }
+        idleUntil { hasFavoriteRow(later.uuid) }
+        // The first row's episode is untouched, and its menu does not offer removal.
+        assertFalse(first.uuid in server.list(user.username, "favorite"))
+        assertFalse(hasFavoriteRow(first.uuid))
+        menu = open(list, feed, "account_dialog")
+        assertEquals(first.title, menu.findViewById<TextView>(R.id.lblTitleShow).text)
+        assertFalse(menu.findViewById<TextView>(R.id.lblFavorite).text.toString() == "Eliminar de mis favoritos")
     }
 
     @Test
@@ -104,6 +147,7 @@
         menu.findViewById<View>(R.id.btnListenLater).performClick()
         idleUntil { episode.uuid in server.list(user.username, "listenlater") }
         assertEquals(screen.getString(R.string.add_episode_listenlater, episode.title), snackbar(screen))
+        idleUntil { hasListenLaterRow(episode.uuid) }
         menu = open(list, { screen.supportFragmentManager }, "options_dialog")
         assertEquals("Eliminar de mi lista de escuchar después", menu.findViewById<TextView>(R.id.lblListenLater).text)
         // The same button now removes the episode; the server list and the local Realm row both
@@ -111,5 +155,13 @@
         menu.findViewById<View>(R.id.btnListenLater).performClick()
         idleUntil { episode.uuid !in server.list(user.username, "listenlater") }
         assertEquals(null, Realm.getDefaultInstance().where(ListenLaterEpisode::class.java).equalTo("episodeId", episode.uuid).findFirst())
+        // The second row's menu adds its own episode and does not bring the first one back.
+        val later = (list.adapter as NotificationsAdapter).items[1].episode
+        menu = open(list, { screen.supportFragmentManager }, "options_dialog", 1)
+        assertEquals(later.title, menu.findViewById<TextView>(R.id.lblName).text)
+        menu.findViewById<View>(R.id.btnListenLater).performClick()
+        idleUntil { later.uuid in server.list(user.username, "listenlater") }
+        assertFalse(episode.uuid in server.list(user.username, "listenlater"))
+        assertFalse(hasListenLaterRow(episode.uuid))
     }
 }
